Rebuilding the food table silently throws away user data. Outside of a schema migration, for example when the language changes and the table is reloaded, every food the user created and every favorite mark is deleted for good. Even after a migration, user foods come back with potassium, zinc, vitamins, cholesterol and the other micronutrients reset to zero. A rebuild run twice in one process can also reinsert stale copies or duplicate rows. Every rebuild should keep the user's own foods with all their stored nutrient values, keep favorites, and leave one clean table.

The class has two paths into `restoreDatabase`. In the first, Realm opens an older file and calls `migrate`. That fills the static `listAlimentos` with user foods, which have a negative `codAlimento`, and `listAlimentosFavoritos` with code and description pairs of rows whose `favorito` is 1. It sets `isMigration` before filling them, and then it clears the table. In the second, nothing migrated. `restoreDatabase` calls `cleanDatabase`, loads the defaults for the device language and calls the two restore methods. Those restore methods skip their work while the lists are null. On the second path the lists were never filled, so the user's foods and favorites are deleted and nothing brings them back.

That second path is not rare. The program calls `restoreDatabase` from a language change confirmation and from two fragments, each on a freshly constructed manager. The constructor resets `isMigration`. So a user who switches language loses every food they typed in. This is the core gap I want to close.

The migration path has its own loss. `backupAlimento` copies `calorias` through `ferro` from the stored row. It then hard-codes `setPotassio(0)` through `setColesterol(0)` and `setPorcao02gramas(100)`. Take a user food with code -3, 50 kcal and a stored vitamin C of 12. Today it comes back with 50 kcal, its name, serving text and flags, and vitamin C 0. Whatever the user entered for the fourteen later nutrients is gone.

The statics make things worse on repeated calls. Nothing ever sets `listAlimentos` back to null. If a migration happened earlier in the process and `restoreDatabase` runs again later, it reinserts the migration-time copies. Any user foods added since then are lost, because they were never backed up. If the same manager calls `restoreDatabase` twice while `isMigration` is still true, `cleanDatabase` is skipped. The defaults and the user foods are then inserted on top of the existing rows.

For the first problem, the natural move is to reuse what already exists. `backupAlimento` and `backupAlimentoFavorito` take a `DynamicRealm` and read fields by name. If I open a `DynamicRealm` on the live file, the very same readers produce the backup for the non-migration path. I will not write a second copier against the typed `AlimentoTableRealm`. That would need every getter of the model and would drift from the migration reader. I need the configuration to open it with. `startRealm` builds it as a local, so I keep it in a static `realmConfig` and pass it to `Realm.setDefaultConfiguration`. Using the identical object matters. Realm compares configurations for the same file while instances are open, and a second configuration built on another manager, with a different migration object, could be rejected. The file already requires `startRealm` to run first; the application class does that at start. So the field is set before any rebuild. If it were ever skipped, `DynamicRealm.getInstance` would fail loudly rather than quietly delete data, which I prefer.

Deciding when to back up the live table needs care. Using `!isMigration` as the trigger looks obvious, but it breaks a real sequence. `migrate` runs and fills the lists. Then a new manager is constructed, which resets the flag, and then `restoreDatabase` runs. Reading the live table at that point finds it empty and would overwrite the pending migration backups with empty lists. The reliable marker is the lists themselves. If `listAlimentos` is non-null, a migration left backups that have not been restored yet, and those are the only copy. If it is null, the live table is the only copy, so I back it up first. `migrate` always assigns both lists together, so checking one is enough.

With that in place, `restoreDatabase` can call `cleanDatabase` unconditionally. After a migration the table is empty and the clear deletes nothing. On a second rebuild with the flag still true, the table holds the first rebuild's rows, and clearing is exactly what prevents duplicates. After the two restore steps I set both lists to null. The backups are consumed, and the next rebuild reads the table fresh instead of reinserting old copies. I leave `isMigration` alone. The splash screen and the food table test read it before the rebuild, and the test expects it to stay true after it. Its comments must change, though. The field comment says a new manager makes `restoreDatabase` treat the run as a start without migration. The comment in `migrate` says the flag lets `restoreDatabase` skip `cleanDatabase`. Neither is true anymore, and the file header and list comment describe the old null-means-nothing behaviour too.

For the nutrients, a stored file at an older schema might not have all of those fields, and I cannot tell from here which schema first added each one. `getDouble` on a missing field throws. So I add a small `readDouble` helper. It returns the stored value when `DynamicRealmObject.hasField` says the field exists, and 0 otherwise. Rows from a file that lacks a nutrient therefore behave exactly as today, and rows that have it keep the value. I read these with `getDouble`, matching how the neighbouring nutrients `calorias` to `ferro` are already read.

I deliberately leave `porcao02gramas` at 100. The current code only ever passes the literal 100 to its setter. Nothing here reads it with a typed getter, so I would be guessing whether the stored field is an integer or a double. A wrong getter throws in the middle of a migration. The serving weight is not one of the nutrient values the task is about, and the comment says plainly that it still becomes 100.

Back to the example. A file with the vitamin C field and a user food -3 holding 12 now comes back with 50 kcal and vitamin C 12. In a file without `vitaminaC`, it comes back with 0, as before. Now consider a language switch. The table holds user food -3 with `favorito` 1 and a default food with code 10 marked as a favorite. Today both the row -3 and the mark on 10 vanish. Now `backupCurrentDatabase` captures -3 with its nutrients and the keys (-3, its name) and (10, its description). After the reload, -3 is reinserted with its stored `favorito`, and the favorite pass re-marks it as well, which is harmless.

The default food 10 is trickier. `restoreAlimentosFavoritos` matches on both code and description. A description in the new language probably differs, so that mark probably stays unset. That is the existing matching rule, documented in that method. Loosening it to code-only matching is a separate decision about favorites across tables. I keep it out of this change, so user foods and same-language rebuilds are safe without redefining what a favorite match means.

Failure ordering stays as it was. `success` still reflects only the default load, and the backup and favorite steps still run when it is false. So a failed default load no longer costs the user their own foods either. The lists are cleared after those steps regardless, since they were reinserted.

A test should pin down several things. First, insert a user food with a negative code and non-zero potassium and vitamin C, plus a favorite, then call `restoreDatabase` on a new manager without a migration. Assert the user food exists with its nutrients and the favorite is set. Second, call `restoreDatabase` twice and assert the row count equals that after one call. Third, check the migration path still leaves `isMigration` true and the table non-empty, as the existing test expects.

@@ -4,8 +4,10 @@
  * first so that later Realm.getDefaultInstance calls use this configuration. When Realm opens a
  * file with a lower stored schema version, it calls migrate, which copies user foods and favorite
  * keys into static lists, sets the static isMigration flag and empties the table. restoreDatabase
- * then empties the table itself if no migration happened, loads the default foods for the device
- * language, reinserts the saved user foods and marks matching rows as favorites again.
+ * uses those lists when a migration left them pending; otherwise it first copies user foods and
+ * favorite keys from the current table. It then empties the table, loads the default foods for the
+ * device language, reinserts the saved user foods, marks matching rows as favorites again and drops
+ * the saved lists.
  */
 package com.br.priretor.main.database.realm;
 
@@ -26,9 +28,9 @@
 public class RealmMigrationManager implements RealmMigration {
 
     /**
-     * Only migrate sets this flag, and every constructor call resets it. Creating a new manager
-     * after the realm has been opened therefore makes restoreDatabase treat the run as a start
-     * without migration.
+     * Only migrate sets this flag, and every constructor call resets it. Callers read it to decide
+     * whether the table must be rebuilt. restoreDatabase does not depend on it: it uses the lists
+     * migrate leaves pending, which survive a new manager being created.
      */
     public static boolean isMigration;
 
@@ -39,10 +41,17 @@
     private final int SCHEMA_VERSION = 1;
     private Context ctx;
     /**
-     * Both lists stay null until migrate runs, and the restore methods skip their work while they
-     * are null. On a start without migration, only the default table is loaded.
+     * Backups of user foods and favorite keys. migrate fills them, and restoreDatabase fills them
+     * from the current table when no migration left them pending. restoreDatabase sets both back
+     * to null once it has reinserted them, so a later rebuild never restores stale copies.
      */
     private static ArrayList<AlimentoTableRealm> listAlimentos, listAlimentosFavoritos;
+
+    /**
+     * The configuration set by startRealm, kept so restoreDatabase can read the current table
+     * through a DynamicRealm with the same settings as the default instance.
+     */
+    private static RealmConfiguration realmConfig;
 
     public RealmMigrationManager(Context ctx) {
         super();
@@ -55,17 +64,17 @@
      * at the first Realm.getDefaultInstance call, for example in isFirstBuild or restoreDatabase.
      */
     public void startRealm() {
-        RealmConfiguration config = new RealmConfiguration.Builder(ctx)
+        realmConfig = new RealmConfiguration.Builder(ctx)
                 .name("nutrisoftbrazil.realm")
                 .schemaVersion(SCHEMA_VERSION)
                 .migration(this)
                 .build();
-        Realm.setDefaultConfiguration(config);
+        Realm.setDefaultConfiguration(realmConfig);
     }
 
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
-        // Lets restoreDatabase know the table was already emptied here, so it skips cleanDatabase.
+        // Tells callers that this open migrated the file, so the table needs rebuilding.
         isMigration = true;
         // keep user-created foods and favorites before the table is wiped
         listAlimentos = backupAlimento(realm);
@@ -77,8 +86,9 @@
 
     // user-created foods are stored with a negative code
     private ArrayList backupAlimento(DynamicRealm realm) {
-        // Rows are read as DynamicRealmObject by field name because during a migration the typed
-        // model class is not used to access the stored schema.
+        // Rows are read as DynamicRealmObject by field name because the same reader serves both
+        // migrate and the rebuild of the current table, and during a migration the typed model
+        // class is not used to access the stored schema.
         RealmResults<DynamicRealmObject> realmResults = realm.where("AlimentoTableRealm").lessThan("codAlimento", 0).findAll();
         ArrayList<AlimentoTableRealm> list = new ArrayList<>();
         for (DynamicRealmObject obj : realmResults) {
@@ -97,24 +107,25 @@
             itemDB.setSodio(obj.getDouble("sodio"));
             itemDB.setCalcio(obj.getDouble("calcio"));
             itemDB.setFerro(obj.getDouble("ferro"));
-            // From here on the stored values are ignored: these nutrients become 0 and the gram
-            // weight becomes 100. For example, a user food with code -3, 50 kcal and some vitamin
-            // C comes back with its 50 kcal, name, serving text and flags, but with vitamin C at
-            // 0.
-            itemDB.setPotassio(0);
-            itemDB.setCobre(0);
-            itemDB.setZinco(0);
-            itemDB.setSelenio(0);
-            itemDB.setVitaminaA(0);
-            itemDB.setVitaminaB1(0);
-            itemDB.setVitaminaB2(0);
-            itemDB.setVitaminaB3(0);
-            itemDB.setVitaminaB6(0);
-            itemDB.setVitaminaB12(0);
-            itemDB.setVitaminaD(0);
-            itemDB.setVitaminaE(0);
-            itemDB.setVitaminaC(0);
-            itemDB.setColesterol(0);
+            // An older stored schema may lack some of these nutrients. Each one keeps its stored
+            // value when the field exists and becomes 0 otherwise, while the gram weight still
+            // becomes 100. For example, a user food with code -3, 50 kcal and some vitamin C comes
+            // back with its 50 kcal, name, serving text, flags and vitamin C, and only in a file
+            // without a vitaminaC field does the vitamin C come back as 0.
+            itemDB.setPotassio(readDouble(obj, "potassio"));
+            itemDB.setCobre(readDouble(obj, "cobre"));
+            itemDB.setZinco(readDouble(obj, "zinco"));
+            itemDB.setSelenio(readDouble(obj, "selenio"));
+            itemDB.setVitaminaA(readDouble(obj, "vitaminaA"));
+            itemDB.setVitaminaB1(readDouble(obj, "vitaminaB1"));
+            itemDB.setVitaminaB2(readDouble(obj, "vitaminaB2"));
+            itemDB.setVitaminaB3(readDouble(obj, "vitaminaB3"));
+            itemDB.setVitaminaB6(readDouble(obj, "vitaminaB6"));
+            itemDB.setVitaminaB12(readDouble(obj, "vitaminaB12"));
+            itemDB.setVitaminaD(readDouble(obj, "vitaminaD"));
+            itemDB.setVitaminaE(readDouble(obj, "vitaminaE"));
+            itemDB.setVitaminaC(readDouble(obj, "vitaminaC"));
+            itemDB.setColesterol(readDouble(obj, "colesterol"));
             itemDB.setPorcao02(obj.getString("porcao02"));
             itemDB.setPorcao02gramas(100);
             itemDB.setFavorito(obj.getInt("favorito"));
@@ -122,6 +133,14 @@
             list.add(itemDB);
         }
         return list;
+    }
+
+    // Returns the stored value of a numeric field, or 0 when the stored schema has no such field.
+    private double readDouble(DynamicRealmObject obj, String field) {
+        if (obj.hasField(field)) {
+            return obj.getDouble(field);
+        }
+        return 0;
     }
 
     private ArrayList backupAlimentoFavorito(DynamicRealm realm) {
@@ -213,17 +232,34 @@
         realm.close();
     }
 
+    // Copies user foods and favorite keys from the current table with the same readers migrate
+    // uses, so a rebuild without migration keeps them too.
+    private void backupCurrentDatabase() {
+        DynamicRealm realm = DynamicRealm.getInstance(realmConfig);
+        listAlimentos = backupAlimento(realm);
+        listAlimentosFavoritos = backupAlimentoFavorito(realm);
+        realm.close();
+    }
+
     public boolean restoreDatabase() {
-        // After a migration the table is already empty, so clearing is skipped.
-        if (!isMigration) {
-            cleanDatabase();
-        }
+        // Lists left pending by migrate already hold the user data of the table it emptied.
+        // Without them the current table is the only copy, so it is saved before clearing.
+        if (listAlimentos == null) {
+            backupCurrentDatabase();
+        }
+        // Clearing runs every time. After a migration the table is already empty and nothing is
+        // deleted, while a second rebuild would otherwise load on top of the rows of the first.
+        cleanDatabase();
         // success reflects only the default load, and the later steps run even when it is false.
         // Favorites are re-marked last so they can find rows added by both the default load and
         // the backup restore.
         boolean success = restoreAlimentosPadrao();
         restoreBackupAlimentos();
         restoreAlimentosFavoritos();
+        // The backups are consumed, so the next rebuild reads the table again instead of
+        // reinserting these copies.
+        listAlimentos = null;
+        listAlimentosFavoritos = null;
         return success;
     }
 
